The message sheet has room for recommended phrases, but the lists never show anything, so someone who repeats a greeting in a live room types it again each time. Offer the last ten different messages sent in the current room, newest first and without the automatic @mention prefix. Tapping one should add it after whatever is already in the input, without sending it. If the result would pass the 80-character limit, show the usual limit tip and leave the input alone. While nothing has been sent, hide the phrase row and its "more" button.

The sheet already carries the views for recommended phrases but never fills them. refreshRecommend consists of one call, recommendList.getAdapter(), whose result is thrown away. Where recommendList2 is set up, it gets a layout manager and an item decoration but no adapter. A RecyclerView without an adapter draws nothing, so both lists stay blank however often the refresh runs. The "more" view beside them does have a click listener, which probably opens the pane that holds the second list, and that pane has nothing in it.

The missing part is a source of phrases and something to draw them. A server list would need an endpoint and a response format that I have no basis to invent, and a fixed set of canned greetings would put product wording into a view class. The sheet does know one useful thing by itself, which is what the user has just sent. Recent messages are a natural recommendation and need nothing new from the rest of the program.

The place to record a message is sendText, straight after liveController.showPkMessage. At that point the text has passed the empty check and has been handed over. Recording it on tap or on key press would also catch attempts that never go out. If delivery fails later on the network, the phrase is still offered, which I consider helpful because the user is likely to want it again.

Where the record lives takes some thought. RoomLayerFragment assigns a new RoomInputPopup to its tipPopup field, and I have not established whether it does so once or for every showing. If it were every showing, an instance field would start empty each time and the feature would appear broken. A plain static list would survive that, but it would also carry one room's messages into the next room and, after an account switch, to another user.

So I key the record by the room controller the popup is built with. The fragment passes roomPresenter there, which probably lives as long as the room does. A WeakHashMap lets the entry go once the controller is collected, and the stored values are plain strings that do not point back to it. All access happens in view code on the main thread, so no locking is needed. Nothing is written to storage, and the phrases disappear with the process.

Mentions need special care. When the sheet opens on a user, it prefills "@" plus the id plus a space. If the sent text were stored whole, tapping it while replying to someone else would give two mentions in a row. I therefore remember the last prefix in mention and drop it from the front of the text before storing.

Take the id "abc" and the sent text "@abc hi". Today the message goes to the controller, the input is cleared and nothing is retained. With the new code, mention is "@abc ", which is five characters long, the text starts with it, and "hi" is stored. If the user sends only "@abc", the comparison adds a space first, so the prefix still matches. The substring then starts at the smaller of 5 and 4, the remainder is empty, and nothing is stored.

I do not reset mention when the sheet opens without an id. A leftover "@abc " from an earlier opening may still be sitting in the input, and it should still be recognised when it is finally sent. With no mention so far, the field is an empty string, every text starts with it, and the whole text is kept.

Repeats should not fill the list. Removing the phrase before inserting it at index 0 moves a repeated greeting to the front, so sending "hi", "gg", "hi" leaves "hi", "gg". Once the size passes ten, the oldest entry is dropped. Because each insertion grows the list by at most one, a single removal is enough.

For a tap I choose to fill the input over sending at once. sendText clears the input after handing over the message, so a direct send would destroy a half-typed draft or a prefilled mention. Appending keeps both, and the user can still change the text before sending. The cursor moves to the end so that typing continues after the phrase.

The length limit meets this feature directly. The text watcher removes the character before the cursor when the text is longer than 80, which suits typing but would chop a phrase that is inserted whole. I check the sum first: with 75 characters in the input, a phrase of 5 gives 80 and goes in, while a phrase of 6 gives 81, shows the same live_input_tips toast and changes nothing. Both checks now read MAX_TEXT_LENGTH, still 80, so they cannot drift apart and typing behaves as it does now.

One adapter serves both lists, since they show the same data and differ only in layout. It holds its own copy of the phrases, which changes only in refreshRecommend together with notifyDataSetChanged. If it read the shared record directly, sending would alter the item count behind the RecyclerViews' backs while the sheet is closing. prepareInput already triggers the refresh when the sheet opens, so a new phrase shows up the next time it is displayed.

The chips are built in code with their own background and text colour, so they stay readable on whatever the sheet uses and need no new resource. A message can be 80 characters long, so each chip is a single line with a maximum width and an ellipsis, while the tap inserts the full text. When there are no phrases, the horizontal list and the "more" view are set to GONE, and they return to VISIBLE once something has been sent. It still has to be checked on a device that their surrounding layout collapses neatly in the empty state.

The calls the fragment makes, namely the constructor, showAt, isKeyboardVisible and clearInput, keep their signatures. A test should pin down the order after a repeated send, the cut at ten, the stripping of "@abc " including the mention-only message, and the 80 and 81 boundary on a tap. It should also confirm that a second popup built with the same controller offers the same phrases, while one built with a different controller starts empty.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,12 +50,35 @@
 
 import net.config.HttpResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 聊天输入弹窗
  */
 public class RoomInputPopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * 输入框最大字数
+     */
+    private static final int MAX_TEXT_LENGTH = 80;
+    /**
+     * 推荐语最多保留条数
+     */
+    private static final int MAX_RECENT_TEXTS = 10;
+    /**
+     * Recently sent texts, newest first, kept per room controller. They outlive a single popup but
+     * are never offered in another room.
+     */
+    private static final WeakHashMap<LiveRoomView, List<String>> RECENT_TEXTS = new WeakHashMap<>();
+
+    private final RecommendAdapter recommendAdapter = new RecommendAdapter();
+    /**
+     * The last "@id " prefix put into the input, or empty if there was none.
+     */
+    private String mention = "";
 
     private Context context;
 
@@ -161,7 +185,7 @@
                 // characters and the cursor is not at 0, the character just before the cursor,
                 // plus any selection, is removed. For example, typing an 81st character at the end
                 // gives cursor 81 and delete(80, 81), leaving 80 characters.
-                if (lastText.toString().length() > 80 && selectionStart > 0) {
+                if (lastText.toString().length() > MAX_TEXT_LENGTH && selectionStart > 0) {
                     UserViewUtils.showToast(context.getResources().getString(R.string.live_input_tips));
 
                     //删除多余输入的字
@@ -211,6 +235,9 @@
         recommendMoreView.setOnClickListener(this);
         recommendList2 = (RecyclerView) contentView.findViewById(R.id.live_conversation_recommend_list2);
         recommendList2.setLayoutManager(new AutoLineLayoutManager());
+        // Both lists show the same phrases and differ only in layout.
+        recommendList.setAdapter(recommendAdapter);
+        recommendList2.setAdapter(recommendAdapter);
         recommendList2.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -257,6 +284,8 @@
         }
         //开启弹幕时传1，否则传0
         liveController.showPkMessage(danmuEnabled ? 1:0,text);
+        //记录到推荐语
+        rememberText(text);
         //清空输入框
         clearInput();
         // Closing after a successful send also hides the keyboard.
@@ -283,7 +312,62 @@
     }
 
     private void refreshRecommend() {
-        recommendList.getAdapter();
+        List<String> texts = getRecentTexts();
+        recommendAdapter.setTexts(texts);
+        recommendList.scrollToPosition(0);
+
+        // With nothing to offer, the row and the button that expands it are hidden.
+        int visibility = texts.isEmpty() ? View.GONE : View.VISIBLE;
+        recommendList.setVisibility(visibility);
+        recommendMoreView.setVisibility(visibility);
+    }
+
+    /**
+     * 当前房间最近发送过的文字
+     */
+    private List<String> getRecentTexts() {
+        List<String> texts = RECENT_TEXTS.get(liveController);
+        if (texts == null) {
+            texts = new ArrayList<>();
+            RECENT_TEXTS.put(liveController, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * 记录已发送的文字，作为下次的推荐语
+     */
+    private void rememberText(String text) {
+        String phrase = text;
+        // The prefilled mention belongs to one reply only, so it is left out. The added space
+        // lets a message that is nothing but the mention match as well.
+        if ((text + " ").startsWith(mention)) {
+            phrase = text.substring(Math.min(mention.length(), text.length())).trim();
+        }
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+
+        List<String> texts = getRecentTexts();
+        // A repeated phrase moves to the front instead of appearing twice.
+        texts.remove(phrase);
+        texts.add(0, phrase);
+        if (texts.size() > MAX_RECENT_TEXTS) {
+            texts.remove(texts.size() - 1);
+        }
+    }
+
+    /**
+     * 把推荐语追加到输入框
+     */
+    private void insertRecommend(String text) {
+        // Checked up front, so that a phrase goes in whole or not at all.
+        if (inputEdit.length() + text.length() > MAX_TEXT_LENGTH) {
+            UserViewUtils.showToast(context.getResources().getString(R.string.live_input_tips));
+            return;
+        }
+        inputEdit.append(text);
+        inputEdit.setSelection(inputEdit.length());
     }
 
     @Override
@@ -380,8 +464,74 @@
             insertText = String.valueOf(insertText);
             inputEdit.setText(insertText);
             inputEdit.setSelection(insertText.length());
+            // Kept so that the prefix can be left out when the sent text is remembered.
+            mention = insertText;
         }
         sendLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 推荐语适配器
+     */
+    private class RecommendAdapter extends RecyclerView.Adapter<RecommendHolder> {
+
+        // A copy, so that remembering a sent text does not touch the lists before the next refresh.
+        private final List<String> texts = new ArrayList<>();
+
+        void setTexts(List<String> newTexts) {
+            texts.clear();
+            texts.addAll(newTexts);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecommendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor("#F2F2F2"));
+            background.setCornerRadius(ScreenUtil.dip2px(14));
+
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(ScreenUtil.dip2px(12), ScreenUtil.dip2px(5),
+                    ScreenUtil.dip2px(12), ScreenUtil.dip2px(5));
+            textView.setBackground(background);
+            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextSize(13);
+            // Long phrases are cut off on screen only; a tap still inserts the full text.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxWidth(ScreenUtil.dip2px(200));
+            return new RecommendHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecommendHolder holder, int position) {
+            final String text = texts.get(position);
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    insertRecommend(text);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return texts.size();
+        }
+    }
+
+    private static class RecommendHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        RecommendHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
